On the registration screen the password tip depends on which of the two fields was edited last. Each field checks only its own format, so a first password such as "ab12" followed by a valid confirmation shows "两次密码不一致" instead of the format tip. Clearing either field shows the format tip even though nothing has been entered. The register tap does not check format or match at all; it relies only on the button state. Both fields should be judged together after every change, empty fields should not get a format tip, and tapping register should apply the same rules.

Today the screen attaches two separate TextWatcher instances, one to et_pwd and one to et_pwd_confirm. Their afterTextChanged bodies are nearly identical. Each one reads both fields, runs a format test, then a mismatch test, and then either shows ll_tip with a message in text_tip and makes btn_register unclickable, or hides the tip and makes the button clickable again. The difference between them is that the format test, "!Utils.ispsd(x) || x.length()<6", runs only on the field that fired the watcher. The comments in the block already say so: each field is format-checked only while it is being edited.

That makes the outcome depend on the order of typing instead of on the current contents of the two fields. Take a user who types "ab12" into et_pwd. The format tip appears, which is correct. The user then types "abc123" into et_pwd_confirm. Now the confirm watcher runs. It checks only "abc123", which passes its own length test and, assuming Utils.ispsd accepts it, its format test. It then sees two non-empty, differing strings and shows "两次密码不一致". The real problem, a first password four characters long, is no longer reported. The user is told to make the two entries match, not to fix the first one.

The second oddity comes from the length test. An empty string always has length below 6, so clearing either field shows "密码格式应为6-16位字符，且同时包含数字和字母" and disables the button. That happens even when the user has simply not entered a password yet. It is misleading, and it is also redundant: the register click already has its own emptiness check, which toasts text_person_info__set_pass when either password is empty.

The third weakness is in onClick. The btn_register branch checks the nickname, then whether both passwords are present, then the phone, the SMS code and the agreement box. It never checks the password format or whether the two entries match. All protection against registering a bad pair rests on the clickable flag that whichever watcher ran last happened to leave. The flag is a presentation detail. Anything that resets it, or a gap in the order-dependent logic above, would let an unchecked pair reach RegisterPresenter.register.

I want one rule that looks at both fields every time, used in both places. It should return the tip that applies, or nothing. The order is: the format of et_pwd if it is non-empty, then the format of et_pwd_confirm if it is non-empty, then a mismatch if both are non-empty and differ. Checking the first field's format before the second's gives the user the earliest problem first, which matches how they fill in the form. An empty field is skipped for format because the click handler reports missing passwords itself. The format test stays exactly as it is today, Utils.ispsd plus a minimum length of 6, moved into a small helper so that the two format checks cannot drift apart.

The watcher then becomes a single instance registered on both EditTexts. It does nothing but re-run this rule and apply the result to ll_tip, text_tip and btn_register. The UI update sits in its own method so that the click handler can reuse it. I considered keeping two watchers that each call the shared method. One shared object says more plainly that the fields are judged as a pair, and it removes about fifty duplicated lines. beforeTextChanged and onTextChanged stay empty, as they are now.

In onClick I add the same rule directly after the existing "both passwords present" check. That keeps the documented order of checks: nickname, passwords present, password format and match, phone, code, agreement. If the rule returns a tip, the handler refreshes the on-screen tip, shows the same text as a toast and returns. In practice the button is usually unclickable in that state. The check is there so that registration never depends on that flag alone. showToast already takes plain strings elsewhere in this class (baseBean.message), so passing the tip text is fine.

The two message strings are now needed by the rule and, through it, by both the watcher and the click path. I hoist them into private static final constants next to the other fields, each with a short comment. That way the literal texts exist once and cannot diverge between the places that use them. The texts themselves stay character for character what the watchers show today.

With the new lines, the first example goes differently. With et_pwd "ab12" and et_pwd_confirm "abc123", the rule finds et_pwd non-empty with length 4 below 6 and returns the format tip, whichever field was typed last. The button is unclickable. If the user then changes et_pwd to "abc123", both formats pass, the entries are equal, the tip hides and the button becomes clickable.

For the second example, start with both fields "abc123" and clear et_pwd_confirm. Today the confirm watcher sees length 0, shows the format tip and disables the button. Under the new rule the empty confirm field is not judged for format, and the mismatch test needs both fields non-empty, so the tip hides and the button stays clickable. Tapping register then stops at the existing emptiness check with the text_person_info__set_pass toast. That is a visible change in behaviour, and the task asks for it. Clearing et_pwd while et_pwd_confirm holds a valid entry is the other case where the button is clickable while a field is empty that the old code would have disabled, and the click handler covers both.

Edge cases: a password of exactly six characters that Utils.ispsd accepts passes, because the test is length below 6, unchanged. Whatever upper bound ispsd probably enforces stays entirely inside ispsd; I do not add a separate maximum. Entries that differ only in case are still a mismatch because String.equals is used as before. Whitespace is not trimmed, as today. The tip's initial state when the screen opens is also unchanged. No watcher fires until the user types, and both fields start empty, so the rule would return nothing anyway.

Several comments become false and need new wording. The class header says each password field is checked "as the user types" with a tip while "a password" is bad; it should say both fields are judged together on every change and again on the register tap. The onClick comment listing the order of checks needs the new format-and-match step. The two long comments inside the old watchers disappear with the watchers; their content moves into the doc comment of the rule method, including the note that an empty field is not format-checked.

Nothing outside the password handling moves. XPS_Smssign, the sign construction, sendPhoneCode, getServerDate, the VIP choice, registerSuccess and the lifecycle flag handling are untouched. The arguments passed to register stay the same. The activity is still started the same way by IntentContract and by the test harness, and no public name changes.

A test should type into the two fields in both orders and assert the tip text and the clickable state after each step. The specific cases are: "ab12" then "abc123" must show the format tip; "abc123" and "abc1234" must show the mismatch tip; equal valid entries hide the tip; clearing one field hides the tip. A click test should leave the button forced clickable with a mismatched pair and check that no registration call reaches the presenter and that the mismatch text is shown.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. It first fetches the server time, then RSA-encrypts that time with a
  * fixed public key and Base64-encodes the result into a sign value. The sign is sent with the SMS
- * code request and again with the registration itself. Both password fields are checked as the
- * user types: a tip is shown and the register button is disabled while a password is too short,
- * badly formed or the two entries differ. On success the user either goes on to a VIP binding
+ * code request and again with the registration itself. Both password fields are judged together
+ * whenever either one changes: a tip is shown and the register button is disabled while an entered
+ * password is too short or badly formed, or the two entries differ. The same rule runs again when
+ * register is tapped. On success the user either goes on to a VIP binding
  * screen, carrying the phone number and password, or the screen closes, depending on the VIP
  * choice.
  */
@@ -60,6 +61,15 @@
      */
     private String mServerTime;
 
+    /**
+     * Tip shown while an entered password is too short or badly formed.
+     */
+    private static final String PWD_FORMAT_TIP = "密码格式应为6-16位字符，且同时包含数字和字母";
+    /**
+     * Tip shown while both passwords are entered but differ.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +125,9 @@
 
         sendCodeText.setCycle(60);
 
-        ((EditText)findViewById(R.id.et_pwd)).addTextChangedListener(new TextWatcher() {
+        // One watcher serves both password fields, so every change re-judges the pair as a whole
+        // instead of only the field that was just edited.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,58 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Only the watched field's format is checked here: Utils.ispsd plus a minimum
-                // length of 6, so for example "ab12" (length 4) shows the format tip. A mismatch
-                // is flagged only when both fields are non-empty. Any failure makes the register
-                // button unclickable.
-                String pwd = ((EditText)findViewById(R.id.et_pwd)).getText().toString();
-                String pwdConfirm = ((EditText)findViewById(R.id.et_pwd_confirm)).getText().toString();
-                if (!Utils.ispsd(pwd) || pwd.length()<6) {
-                    findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.text_tip)).setText("密码格式应为6-16位字符，且同时包含数字和字母");
-                    findViewById(R.id.btn_register).setClickable(false);
-                }else if (!Utils.isTextEmpty(pwd) && !Utils.isTextEmpty(pwdConfirm) && !pwd.equals(pwdConfirm)){
-                    findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.text_tip)).setText("两次密码不一致");
-                    findViewById(R.id.btn_register).setClickable(false);
-                }else{
-                    findViewById(R.id.ll_tip).setVisibility(View.GONE);
-                    findViewById(R.id.btn_register).setClickable(true);
-                }
-            }
-        });
-        ((EditText)findViewById(R.id.et_pwd_confirm)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = ((EditText) findViewById(R.id.et_pwd)).getText().toString();
-                String pwdConfirm = ((EditText) findViewById(R.id.et_pwd_confirm)).getText().toString();
-                // Same rules as the first watcher, but the format check applies to the confirm
-                // field, so each field is format-checked only when it is the one being edited.
-                if (!Utils.ispsd(pwdConfirm) || pwdConfirm.length()<6) {
-                    findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.text_tip)).setText("密码格式应为6-16位字符，且同时包含数字和字母");
-                    findViewById(R.id.btn_register).setClickable(false);
-                } else if (!Utils.isTextEmpty(pwd) && !Utils.isTextEmpty(pwdConfirm) && !pwd.equals(pwdConfirm)) {
-                    findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.text_tip)).setText("两次密码不一致");
-                    findViewById(R.id.btn_register).setClickable(false);
-                } else {
-                    findViewById(R.id.ll_tip).setVisibility(View.GONE);
-                    findViewById(R.id.btn_register).setClickable(true);
-                }
-            }
-        });
+                updatePasswordTip();
+            }
+        };
+        ((EditText)findViewById(R.id.et_pwd)).addTextChangedListener(passwordWatcher);
+        ((EditText)findViewById(R.id.et_pwd_confirm)).addTextChangedListener(passwordWatcher);
 
 
         // The presenter carries out registration and reports back through registerSuccess.
@@ -276,14 +241,22 @@
                 String pwdConfirm = ((EditText)findViewById(R.id.et_pwd_confirm)).getText().toString();
                 String phone = ((EditText)findViewById(R.id.et_phone)).getText().toString();
                 String phoneCode = ((EditText)findViewById(R.id.et_yzm)).getText().toString();
-                // Checks run in order (nickname, both passwords, phone, SMS code, agreement box),
-                // and the first failure shows its toast and stops.
+                // Checks run in order (nickname, both passwords present, their format and match,
+                // phone, SMS code, agreement box), and the first failure shows its toast and stops.
                 if (Utils.isTextEmpty(name)) {
                     showToast(getString(R.string.text_person_info__set_nickname));
                     return;
                 }
                 if (Utils.isTextEmpty(pwd) || Utils.isTextEmpty(pwdConfirm)) {
                     showToast(getString(R.string.text_person_info__set_pass));
+                    return;
+                }
+                // The button is normally unclickable while a tip stands, but the pair is judged
+                // again here so a tap never registers passwords the tip would reject.
+                String pwdTip = checkPasswords(pwd, pwdConfirm);
+                if (pwdTip != null) {
+                    updatePasswordTip();
+                    showToast(pwdTip);
                     return;
                 }
                 if (!Utils.isMobileNO(phone)) {
@@ -326,6 +299,51 @@
         drawUnSelcet.setBounds(0, 0, drawUnSelcet.getMinimumWidth(), drawUnSelcet.getMinimumHeight());
         ((TextView) findViewById(R.id.view_select)).setCompoundDrawables(isCheck ? drawSelect : drawUnSelcet, null, null, null);
         ((TextView) findViewById(R.id.view_unselect)).setCompoundDrawables(isCheck ? drawUnSelcet : drawSelect, null, null, null);
+    }
+
+    /**
+     * Judges both password fields together, whichever one was edited last. The format of the
+     * first field is checked before the confirm field, then a mismatch is flagged only when both
+     * are non-empty. An empty field is not judged for format, since the register click reports
+     * missing passwords itself.
+     * @return the tip to show, or null when both entries are acceptable so far
+     */
+    private String checkPasswords(String pwd, String pwdConfirm) {
+        if (!Utils.isTextEmpty(pwd) && !isPasswordFormatValid(pwd)) {
+            return PWD_FORMAT_TIP;
+        }
+        if (!Utils.isTextEmpty(pwdConfirm) && !isPasswordFormatValid(pwdConfirm)) {
+            return PWD_FORMAT_TIP;
+        }
+        if (!Utils.isTextEmpty(pwd) && !Utils.isTextEmpty(pwdConfirm) && !pwd.equals(pwdConfirm)) {
+            return PWD_MISMATCH_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Utils.ispsd plus a minimum length of 6, so for example "ab12" (length 4) fails.
+     */
+    private boolean isPasswordFormatValid(String pwd) {
+        return Utils.ispsd(pwd) && pwd.length() >= 6;
+    }
+
+    /**
+     * Shows or hides the tip for the current pair of passwords. Any failure makes the register
+     * button unclickable.
+     */
+    private void updatePasswordTip() {
+        String pwd = ((EditText) findViewById(R.id.et_pwd)).getText().toString();
+        String pwdConfirm = ((EditText) findViewById(R.id.et_pwd_confirm)).getText().toString();
+        String tip = checkPasswords(pwd, pwdConfirm);
+        if (tip != null) {
+            findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.text_tip)).setText(tip);
+            findViewById(R.id.btn_register).setClickable(false);
+        } else {
+            findViewById(R.id.ll_tip).setVisibility(View.GONE);
+            findViewById(R.id.btn_register).setClickable(true);
+        }
     }
 
     @Override
